The pooled collection context takes one pool size and gives it to all thirteen pools. Someone who sorts mostly one shape of record, say arrays of single longs, can only get a deeper pool for it by deepening every other pool too, including the five other sortable array pools they may barely touch.

Let callers choose the pool size separately for each of the six sortable array kinds when building the context. A kind with no size of its own falls back to the common pool size. Existing construction calls must keep working and give the same sizes as today.

The context stores a single `mPoolSize` and passes it to each pooled wrapper it builds. The comment on that field says so directly: a `thePoolSize` of 8 gives 8 to each of the 13 wrappers, and the value is not split among them. So there is one knob for thirteen pools, and whoever constructs the context has to pick a number that suits the busiest of them.

That hurts most with the sortable arrays. There are six factories of that family, for plain, long, double long, triple long, quad long and long optimized arrays, and every one of their create methods passes the same `mPoolSize`. These kinds are alternatives to one another: which one a job needs probably depends on the shape of the entries it sorts, so a given workload likely leans on one or two and leaves the rest nearly idle. What an idle pool costs at a large size depends on the pooled classes, which I still have to check, but the caller has no way to express the difference at all.

Take a caller who wants 64 pooled long sortable arrays and is happy with 8 of everything else. Today the only route is `thePoolSize` 64, and then the quad long wrapper gets 64, the triple long wrapper gets 64, and so does every other wrapper. With the new constructor the same caller passes 8 as the common size and a map holding only `LONG` with 64. The long sortable wrapper then receives 64, the other five sortable wrappers receive 8, and the remaining seven receive 8 through `mPoolSize`.

I want the choice expressed by kind, so the context gets a small public enum, `SortableArrayKind`, with one constant per sortable array factory. The constructor accepts a map from that enum to a size. Six more `int` parameters would be the blunt alternative, but neighbouring integers of the same type are easy to swap without the compiler noticing, and a caller interested in one kind would still have to spell out all six. A map names what it changes and leaves out what it does not.

Another possibility is a single second size shared by the whole sortable family. It is smaller, but it repeats the present problem one level down: raising the long pool would still raise the quad long pool. Since each kind already has its own create method and its own wrapper, a size per kind costs nothing extra in structure. I keep the array, aggregator, hash and queue pools on the common size, because the need is about the family of alternatives, and widening the scope would grow the public surface without a stated use.

The existing five-argument constructor has to stay exactly as callers know it. It now delegates to the new one with an empty map, so no kind has a size of its own and all thirteen wrappers are given `thePoolSize`, as they are now. The new constructor has six parameters, with the map between the pool size and the tracker, so the two cannot be confused in overload resolution.

For the fallback I prefer to settle everything once, before any factory is built. A private static method walks all the enum constants, takes the requested size when there is one and the common size otherwise, and fills an `EnumMap`. After that the stored map has an entry for every kind, and a create method can simply look its own size up. The alternative, keeping the caller's map and testing for a missing entry in each create method, would scatter the same rule over six places.

Resolving into a fresh map also separates the context from the caller's object. If the caller reuses its map for a second context and changes a value in between, the first context keeps the sizes it was built with. Nor does the new code care which `Map` implementation it is handed, since it only asks for the six constants by key.

Order in the constructor matters here in the same way it already does for `mPoolSize`. The present comment warns that a create method reading that blank final field too early would see 0. The resolved map is worse in that respect: read too early it is null, and the lookup would fail outright. Both assignments therefore stand directly after the `super` call and ahead of the create calls, and the comment has to cover both.

Range checking is deliberately left as it is. The field comment says that zero or a negative value reaches the wrappers as given, and I do not want the sizes in the map to obey a stricter rule than the common size beside them. So an entry of 0 is handed on as 0; it is not read as "use the common size". Only absence means fallback, and an entry whose value is null counts as absent, because `get` answers null in both cases and unboxing it later would only produce an obscure failure. With a common size of 8, `QUAD_LONG` mapped to 0 gives 0, while `QUAD_LONG` mapped to null gives 8.

A null map itself is a different matter. It says nothing about intent, and callers with no preferences already have the shorter constructor. I state in the documentation that the map must not be null, and the lookup in the resolving method fails immediately in that case, before any of the thirteen factories has been created.

In the six create methods only the pool size argument changes. The lookup yields an `Integer`, which unboxes to `int` just as the `mPoolSize` argument is an `int` now, and it is never null because every kind was filled in. The inner default factories do not take a pool size today and still do not, so nothing changes on their side.

Several comments become untrue if I leave them alone. The file header says every create method reads `mPoolSize`, and the field comment says it goes to every wrapper. The comment on `createArrayFactory` says that, like the others, it uses only inherited fields and `mPoolSize`; that still holds for the array factory, but no longer for the six sortable ones. I reword those so that they describe the split between the common size and the sizes per kind.

A test should pin down the number each wrapper is given. With the old constructor and size 8, all thirteen should get 8. With the new one, size 8 and only `LONG` at 64, the long sortable pool should get 64 and the other twelve 8. A case with six different sizes is worth having too, since the likeliest mistake is a create method looking up a neighbour's constant, and distinct values expose that at once. How a test reads the size back depends on the pooled factories, so that part still has to be checked.

@@ -2,11 +2,13 @@
  * Builds and holds one factory for each of thirteen collection kinds, where every factory is a
  * pooled wrapper around a default factory of the same kind. The base class constructor is given
  * the spilling buffer size, memory context, memory type usage strategy and operation tracker, and
- * each private create method reads the inherited fields plus mPoolSize to build first the default
- * factory and then the wrapper around it. The constructor calls each create method once, the
- * accessors hand out those same instances for the life of the context, and dispose passes dispose
- * on to every wrapper. The pool size has to be stored before any create method runs, because each
- * one reads it.
+ * each private create method reads the inherited fields plus its pool size to build first the
+ * default factory and then the wrapper around it. The six sortable array kinds can each be given
+ * a pool size of their own and look it up in mSortableArrayPoolSizes; the other seven kinds share
+ * mPoolSize, which is also the size of every sortable array kind that was given none. The
+ * constructor calls each create method once, the accessors hand out those same instances for the
+ * life of the context, and dispose passes dispose on to every wrapper. The pool sizes have to be
+ * stored before any create method runs, because each one reads them.
  */
 package com.selrobex.memory.factory.impl;
 
@@ -53,6 +55,10 @@
 import com.selrobex.memory.structure.impl.queue.DefaultLongDequeueFactory;
 import com.selrobex.memory.structure.impl.queue.DefaultLongQueueFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Final, so no subclass can change the construction order or add factories that the constructor
  * and dispose would not know about; the overridden methods supply the accessors and dispose
@@ -61,11 +67,57 @@
 public final class PooledCollectionFactoryContext extends BaseCollectionFactoryContext {
 
 	/**
-	 * Handed unchanged to every pooled wrapper, with no range check here, so zero or a negative
-	 * value reaches the wrappers as given. For example, thePoolSize 8 gives 8 to each of the 13
-	 * wrappers; the value is not split among them.
+	 * Names the sortable array pools of this context, one constant per sortable array factory, so
+	 * that a caller can give a single kind a pool size of its own.
+	 */
+	public enum SortableArrayKind {
+
+		/**
+		 * The pool behind {@link PooledCollectionFactoryContext#sortableArrayFactory()}.
+		 */
+		PLAIN,
+
+		/**
+		 * The pool behind {@link PooledCollectionFactoryContext#longSortableArrayFactory()}.
+		 */
+		LONG,
+
+		/**
+		 * The pool behind {@link PooledCollectionFactoryContext#doubleLongSortableArrayFactory()}.
+		 */
+		DOUBLE_LONG,
+
+		/**
+		 * The pool behind {@link PooledCollectionFactoryContext#tripleLongSortableArrayFactory()}.
+		 */
+		TRIPLE_LONG,
+
+		/**
+		 * The pool behind {@link PooledCollectionFactoryContext#quadLongSortableArrayFactory()}.
+		 */
+		QUAD_LONG,
+
+		/**
+		 * The pool behind
+		 * {@link PooledCollectionFactoryContext#longOptimizedSortableArrayFactory()}.
+		 */
+		LONG_OPTIMIZED
+	}
+
+	/**
+	 * The common pool size, handed unchanged to the seven wrappers that are not sortable arrays
+	 * and to every sortable array wrapper without a size of its own. There is no range check here,
+	 * so zero or a negative value reaches the wrappers as given. For example, thePoolSize 8 with
+	 * no sizes per kind gives 8 to each of the 13 wrappers; the value is not split among them.
 	 */
 	private final int mPoolSize;
+
+	/**
+	 * Holds an entry for every SortableArrayKind, with the common pool size already filled in
+	 * where the caller named none, so a lookup never yields null. Sizes are not range checked
+	 * either.
+	 */
+	private final Map<SortableArrayKind, Integer> mSortableArrayPoolSizes;
 
 	/**
 	 * Each factory field holds the pooled wrapper built in the constructor, typed by its
@@ -102,14 +154,42 @@
 	                                      final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
 	                                      final int thePoolSize,
 	                                      final OperationTracker theOperationTracker) {
+		// No sizes per kind, so all thirteen wrappers are given thePoolSize.
+		this(spillingBufferSize,
+		     theMemoryContext,
+		     theMemoryTypeUsageStrategy,
+		     thePoolSize,
+		     Collections.<SortableArrayKind, Integer>emptyMap(),
+		     theOperationTracker);
+	}
+
+	/**
+	 * Builds a context whose sortable array pools can differ in size. For example, thePoolSize 8
+	 * with LONG mapped to 64 gives 64 to the long sortable array wrapper and 8 to the other 12.
+	 *
+	 * @param thePoolSize               size of every pool that has no entry in
+	 *                                  theSortableArrayPoolSizes
+	 * @param theSortableArrayPoolSizes sizes for single sortable array kinds, must not be null; a
+	 *                                  kind that is missing or mapped to null gets thePoolSize.
+	 *                                  The map is read only during construction, so later changes
+	 *                                  to it have no effect on this context.
+	 */
+	public PooledCollectionFactoryContext(final int spillingBufferSize,
+	                                      final MemoryContext theMemoryContext,
+	                                      final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+	                                      final int thePoolSize,
+	                                      final Map<SortableArrayKind, Integer> theSortableArrayPoolSizes,
+	                                      final OperationTracker theOperationTracker) {
 		// Must run first by language rule, and the create methods read the inherited fields
 		// mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy and mOperationTracker
 		// rather than these parameters, so they depend on the base constructor having run.
 		super(spillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
 
-		// Must stay before the create calls: a create method reading the blank final mPoolSize
-		// before this assignment would see 0, and every wrapper would be given a pool size of 0.
+		// Both must stay before the create calls: a create method reading the blank final mPoolSize
+		// before its assignment would see 0 and give its wrapper a pool size of 0, and one reading
+		// mSortableArrayPoolSizes too early would see null and fail.
 		mPoolSize = thePoolSize;
+		mSortableArrayPoolSizes = resolveSortableArrayPoolSizes(thePoolSize, theSortableArrayPoolSizes);
 		// Each create call builds a separate wrapper and default factory, so the order of these
 		// thirteen calls only sets construction order; an exception from any of them ends
 		// construction and no context is returned.
@@ -127,6 +207,27 @@
 		mQuadLongSortableArrayFactory = createQuadLongSortableArrayFactory();
 		mLongQueueFactory = createLongQueueFactory();
 		mLongDequeueFactory = createLongDequeueFactory();
+	}
+
+	/**
+	 * Settles the size of all sortable array kinds in one place, so the create methods need no
+	 * fallback of their own. Only a missing or null entry falls back to the common size; a
+	 * requested 0 stays 0. The result is a new map, independent of the one passed in.
+	 */
+	private static Map<SortableArrayKind, Integer> resolveSortableArrayPoolSizes(
+			final int theCommonPoolSize,
+			final Map<SortableArrayKind, Integer> theRequestedPoolSizes) {
+		final Map<SortableArrayKind, Integer> poolSizes =
+				new EnumMap<SortableArrayKind, Integer>(SortableArrayKind.class);
+		for (final SortableArrayKind kind : SortableArrayKind.values()) {
+			final Integer requestedPoolSize = theRequestedPoolSizes.get(kind);
+			if (requestedPoolSize == null) {
+				poolSizes.put(kind, theCommonPoolSize);
+			} else {
+				poolSizes.put(kind, requestedPoolSize);
+			}
+		}
+		return poolSizes;
 	}
 
 	/**
@@ -177,7 +278,7 @@
 				                                              mMemoryContext,
 				                                              mMemoryTypeUsageStrategy,
 				                                              mOperationTracker),
-		                                              mPoolSize,
+		                                              mSortableArrayPoolSizes.get(SortableArrayKind.QUAD_LONG),
 		                                              mOperationTracker);
 	}
 
@@ -195,7 +296,7 @@
 				                                                mMemoryContext,
 				                                                mMemoryTypeUsageStrategy,
 				                                                mOperationTracker),
-		                                                mPoolSize,
+		                                                mSortableArrayPoolSizes.get(SortableArrayKind.TRIPLE_LONG),
 		                                                mOperationTracker);
 	}
 
@@ -212,7 +313,7 @@
 				                                                mMemoryContext,
 				                                                mMemoryTypeUsageStrategy,
 				                                                mOperationTracker),
-		                                                mPoolSize,
+		                                                mSortableArrayPoolSizes.get(SortableArrayKind.DOUBLE_LONG),
 		                                                mOperationTracker);
 	}
 
@@ -229,7 +330,7 @@
 				                                          mMemoryContext,
 				                                          mMemoryTypeUsageStrategy,
 				                                          mOperationTracker),
-		                                          mPoolSize,
+		                                          mSortableArrayPoolSizes.get(SortableArrayKind.LONG),
 		                                          mOperationTracker);
 	}
 
@@ -310,7 +411,7 @@
 				                                                   mMemoryContext,
 				                                                   mMemoryTypeUsageStrategy,
 				                                                   mOperationTracker),
-		                                                   mPoolSize,
+		                                                   mSortableArrayPoolSizes.get(SortableArrayKind.LONG_OPTIMIZED),
 		                                                   mOperationTracker);
 	}
 
@@ -323,14 +424,14 @@
 				                                      mMemoryContext,
 				                                      mMemoryTypeUsageStrategy,
 				                                      mOperationTracker),
-		                                      mPoolSize,
+		                                      mSortableArrayPoolSizes.get(SortableArrayKind.PLAIN),
 		                                      mOperationTracker
 		);
 	}
 
 	/**
-	 * Built first in the constructor; like the others it uses only inherited fields and mPoolSize,
-	 * not any factory built before it.
+	 * Built first in the constructor; it uses only inherited fields and the common mPoolSize, since
+	 * the plain array is not one of the sortable kinds that can have a pool size of their own.
 	 */
 	private ArrayFactory createArrayFactory() {
 		return new PooledArrayFactory(mSpillingBufferSize,
